The genre label picker forgets what the user picked whenever the fragment is recreated, for example after rotation or after the process is killed in the background. The grid comes back with nothing chosen, and the user has to pick again. The open button is also always active, so with nothing picked it hands the host an empty string. The picks should survive recreation, still with at most three labels, and the open button should only work once at least one label is chosen. The joined string handed to the host must keep its current format and order.

Right now the only record of the user's choice is the chosen flag on each LabelBean in the adapter's data. initAdapter builds a new ChoiceLabelAdapter from EnumComicType.getComicTypeLists() every time, and onCreateFragment calls it with no regard for the savedInstanceState it receives. Nothing is ever written to a Bundle. When the fragment is torn down and rebuilt, the new beans start with whatever the enum list hands out, which is probably unchosen. After process death the flags are certainly gone. So the picks vanish on an ordinary rotation.

The second weakness concerns the open button, tvBtnOpen. onViewClicked only checks that a listener exists and then calls onGoHome with buildParamsString(). With nothing chosen, buildParamsString appends nothing, and the host receives "". The host is one of the two activities that set themselves as the ISwitchChoiceListener. A label screen whose only purpose is to collect labels should not let the user leave it with none.

Both problems come from the same gap. The selection is treated as drawing state on the beans and not as state the fragment owns. I want the fragment to save that selection, restore it, and show it on the button.

For saving, I store only the chosen names as a string ArrayList under a private key in onSaveInstanceState. I do not try to make the beans Parcelable, because LabelBean lives elsewhere and the beans are rebuilt from EnumComicType anyway. The names are what buildParamsString already sends, and getName() is probably a String, since it goes through "%s". Restoring runs in initAdapter right after the adapter is created and before the layout manager and first notifyDataSetChanged. That way the grid draws the restored state straight away, with no extra redraw. initAdapter therefore takes the Bundle, and onCreateFragment passes its savedInstanceState through.

Restoring walks the beans in list order. It sets each flag to whether the saved list contains that bean's name, and it stops choosing once three labels are on. Names that no longer match any label are simply skipped. The cap means a strange saved state can never break the three-label rule that judgeChoose enforces on taps. I pull the literal 3 out into a MAX_CHOOSE_COUNT constant so that judgeChoose and the restore logic cannot drift apart. judgeChoose still counts and returns true as soon as the count reaches the limit, so its comment stays true.

A small helper collects the chosen names in list order, and three places use it. The first is onSaveInstanceState. The second is the button update. The third is buildParamsString, which now loops over the collected names and appends "%s," for each. That gives exactly the string it built before. For flags on A and C it was "A,C," and it stays "A,C,". With nothing chosen it was "" and stays "". The old outer size() > 0 check added nothing, since an empty loop builds the same empty string. The helper returns an empty list when the adapter is still null. This matters because onSaveInstanceState can in principle run before the view was ever created. In that case the key is stored with an empty list, and a later restore simply chooses nothing.

For the button, updateOpenButton sets tvBtnOpen enabled exactly when at least one label is chosen. It runs once after the adapter is set up, covering both fresh and restored state. It runs again at the end of the child-click handler, after the flag change and redraw. The refused branch, where a fourth label is tapped, returns early without changing anything, so it needs no update. The method returns early if tvBtnOpen is null. ButterKnife probably binds it before onCreateFragment runs, since rvLabel is already used there, but the cost of checking is nil.

A disabled TextView does not perform clicks from touch, so the ButterKnife click binding will not fire. Still, I add an explicit check in onViewClicked that returns when the built string is empty. Then the rule does not depend on the view's enabled state alone, and the behaviour holds for any path that calls performClick directly. The listener check stays first, as before. This is the one change a caller notices: onGoHome is no longer called with an empty string. Any host logic that treated "" as "no preference" will not run from this screen anymore. That is the intended outcome, because leaving should need a pick.

Consider a rotation after choosing A and C. Today the fragment is rebuilt, the beans are probably all unchosen, the grid shows nothing picked, and tapping open sends "". With the new lines, onSaveInstanceState stores [A, C]. The restore walks the fresh beans, turns A and C back on, and the grid draws them chosen. The button is enabled, and tapping it sends "A,C,".

For the odd saved list [A, B, C, D], the first three matching beans in list order are chosen and D stays off. A later tap on a fifth label is then refused by judgeChoose with the usual toast.

I considered keeping a separate set of chosen names as a field on the fragment and using it as the source of truth. That would mean keeping the field and the bean flags in step in every branch of the click handler, and the adapter styles cells from the flags anyway. Deriving the names from the beans when needed keeps one source of truth, and the list is a short fixed set of genres, so walking it is cheap.

The comment in initAdapter gains a sentence saying a saved selection is put back before the first draw. The existing redraw comment in the click handler stays accurate.

A test should pin down several things. It should save with A and C chosen, recreate, and check that those two flags are on and the button is enabled. It should restore from a bundle with four matching names and check that only the first three in list order come back. It should check that unknown names are ignored. It should check that the button is disabled on a fresh screen and re-disabled after the last chosen label is tapped off. Finally, it should check that the string passed to onGoHome is byte-for-byte what it was, trailing comma included.

@@ -27,10 +27,20 @@
 import com.dallatec.comic.util.ResUtil;
 import com.dallatec.comic.util.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
  * 漫画标签Fragment
  */
 public class ChoiceLabelFragment extends BaseFragment {
+    /**
+     * 保存已选标签名称的key
+     */
+    private static final String KEY_CHOSEN_NAMES = "key_chosen_label_names";
+    /**
+     * 最多可选择的标签个数
+     */
+    private static final int MAX_CHOOSE_COUNT = 3;
     @BindView(R.id.rv_label)
     RecyclerView rvLabel;
     ChoiceLabelAdapter adapter;
@@ -38,13 +48,16 @@
     TextView tvBtnOpen;
     private ISwitchChoiceListener iSwitchChoiceListener;
 
-    private void initAdapter() {
+    private void initAdapter(@Nullable Bundle savedInstanceState) {
         // The chosen flags are kept on the beans in adapter.getData(), which both the grid and
-        // buildParamsString read.
+        // buildParamsString read. A saved selection is put back on the fresh beans before the
+        // first draw.
         adapter = new ChoiceLabelAdapter(EnumComicType.getComicTypeLists());
+        restoreChosen(savedInstanceState);
         rvLabel.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvLabel.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateOpenButton();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -68,6 +81,7 @@
                     }
                     // Redraws so that the adapter restyles the cell from its new flag.
                     ChoiceLabelFragment.this.adapter.notifyDataSetChanged();
+                    updateOpenButton();
                 }
             }
         });
@@ -85,12 +99,62 @@
             if (labelBean.isChoose()) {
                 count++;
             }
-            if (count >= 3) {
+            if (count >= MAX_CHOOSE_COUNT) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 收集已选择的标签名称
+     */
+    private ArrayList<String> collectChosenNames() {
+        // Keeps list order, so saving, restoring and buildParamsString agree on it.
+        ArrayList<String> names = new ArrayList<>();
+        if (adapter == null) {
+            return names;
+        }
+        for (LabelBean labelBean : adapter.getData()) {
+            if (labelBean.isChoose()) {
+                names.add(labelBean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 恢复之前保存的已选标签
+     */
+    private void restoreChosen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_CHOSEN_NAMES);
+        if (savedNames == null) {
+            return;
+        }
+        // Names that no longer match a label are skipped, and no more than MAX_CHOOSE_COUNT
+        // labels are chosen again, so the limit holds even for an odd saved state.
+        int count = 0;
+        for (LabelBean labelBean : adapter.getData()) {
+            boolean choose = count < MAX_CHOOSE_COUNT && savedNames.contains(labelBean.getName());
+            labelBean.setChoose(choose);
+            if (choose) {
+                count++;
+            }
+        }
+    }
+
+    /**
+     * 至少选择一个标签后才能进入
+     */
+    private void updateOpenButton() {
+        if (tvBtnOpen == null) {
+            return;
+        }
+        tvBtnOpen.setEnabled(!collectChosenNames().isEmpty());
     }
 
     @Override
@@ -100,7 +164,7 @@
 
     @Override
     public void onCreateFragment(@Nullable Bundle savedInstanceState) {
-        initAdapter();
+        initAdapter(savedInstanceState);
     }
 
 
@@ -113,12 +177,8 @@
         // Appends each chosen name followed by a comma, in list order. For example, choosing A and
         // C gives "A,C,". With nothing chosen the result is empty.
         StringBuilder paramsString = new StringBuilder();
-        if (adapter.getData().size() > 0) {
-            for (LabelBean labelBean : adapter.getData()) {
-                if (labelBean.isChoose()) {
-                    paramsString.append(String.format("%s,", labelBean.getName()));
-                }
-            }
+        for (String name : collectChosenNames()) {
+            paramsString.append(String.format("%s,", name));
         }
         return paramsString;
     }
@@ -129,7 +189,19 @@
         // With no listener set, the tap is ignored.
         if (iSwitchChoiceListener == null) return;
 
-        iSwitchChoiceListener.onGoHome(buildParamsString().toString());
+        // The button is disabled until a label is chosen; a click that still gets through with
+        // nothing chosen is ignored as well.
+        String params = buildParamsString().toString();
+        if (params.length() == 0) return;
+
+        iSwitchChoiceListener.onGoHome(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen names are stored; the beans themselves are rebuilt from EnumComicType.
+        outState.putStringArrayList(KEY_CHOSEN_NAMES, collectChosenNames());
     }
 
     public void setISwitchChoiceListener(ISwitchChoiceListener iSwitchChoiceListener) {
